When a profile field is edited through the dropdown, the picker ignores the field's current value and always opens on the first option. Saving without touching it can quietly change the stored value. The picker should open on the option that matches the current value. A value that differs from an option only in letter case or surrounding spaces should still count as a match. When nothing matches, it should fall back to the first option.

Today FieldSubScreen passes null as the initial value to SpinnerField, with a default mask of 4, whenever a non-empty options list is given and usePhoneField is false. The comment above that call says so directly: the spinner always starts on its first option rather than on fieldValue. SpinnerField already knows how to start from a value. It looks up initialValue with an indexOf over options and falls back to options.get(0) when there is no hit. That logic never receives anything, though. One caller passes its current value as fieldValue together with a spinner list, so the current value is available but thrown away. With options Male and Female and fieldValue Female, the picker shows Male today. A Save without reopening the menu then leaves the user looking at the wrong answer.

The direct fix is to forward fieldValue into the spinner's third parameter and drop the default bit. That also means carrying fieldValue's change bits into the callee's third slot. In FieldSubScreen fieldValue sits at shift 18, and SpinnerField's initialValue slot is the 896 mask at shift 6. So $dirty >> 12 & 896 moves those bits correctly, and I OR it with the existing onAction and options terms. The default mask becomes 0. When the screen itself defaulted fieldValue, the caller's slot holds 6 << 18, which lands as 384. SpinnerField's skip test only needs the low bit 128, so skipping behaves as before, and the value passed is simply null.

Once real values reach the spinner, exact matching is too strict. Stored values may come from free text or older data with different case or stray spaces, such as " female ". indexOf returns -1 for that, and the picker would again fall back to Male. I keep the exact lookup first, so a precise match always wins, including among options that differ only in case. Only when it fails and initialValue is non-null do I scan the options, comparing trimmed strings with equalsIgnoreCase. The first such option in list order is taken. Null or truly unknown values still end on options.get(0). An alternative is to normalise the options list once, but that would change what is shown in the menu. The fallback scan leaves the displayed text exactly as supplied.

The seeding still happens only inside the empty-slot branch of the remembered selection. The comment there about later changes not resetting the selection stays true. I also correct the call-site comment, since the picker no longer always starts on the first option. Nothing changes for the phone or text branches, and the other caller passes fieldValue as a default, so it keeps seeing the first option.

A test should pin down four cases. Options Male and Female with fieldValue Female show Female. fieldValue " female " also shows Female. fieldValue Other shows Male. A null fieldValue shows Male. No ValueChange event is sent during composition in any of these cases.

@@ -292,9 +292,10 @@
          } else if (options != null && !options.isEmpty()) {
             $composer.startReplaceGroup(2120922434);
             // shifted & 112 places onAction in the second slot and $dirty >> 15 & 14 places
-            // options in the first. The default mask 4 leaves initialValue null, so the spinner
-            // always starts on its first option rather than on fieldValue.
-            SpinnerField(options, onAction, null, $composer, shifted & 112 | $dirty >> 15 & 14, 4);
+            // options in the first. $dirty >> 12 & 896 moves the fieldValue slot (bits 19-21)
+            // into the third slot, so the spinner starts on the option matching fieldValue and
+            // only falls back to its first option when nothing matches.
+            SpinnerField(options, onAction, fieldValue, $composer, shifted & 112 | $dirty >> 15 & 14 | $dirty >> 12 & 896, 0);
             $composer.endReplaceGroup();
          } else {
             $composer.startReplaceGroup(2121051518);
@@ -546,10 +547,21 @@
          if (selectedRemembered == Composer.Companion.getEmpty()) {
             // Start with the matching option, or the first one when there is no match
             String found = (String) CollectionsKt.getOrNull(options, CollectionsKt.indexOf(options, initialValue));
+            if (found == null && initialValue != null) {
+               // An exact match always wins; otherwise a stored value that differs only in case
+               // or surrounding spaces still selects the first such option in list order.
+               String wanted = initialValue.trim();
+               for (String option : (Iterable<String>) options) {
+                  if (option != null && option.trim().equalsIgnoreCase(wanted)) {
+                     found = option;
+                     break;
+                  }
+               }
+            }
             // For example, with options A and B and initialValue B, indexOf returns 1 and B is
-            // selected. With null or an unknown value, indexOf returns -1, getOrNull gives null,
-            // and A is selected. The value is computed only once, so later changes to options do
-            // not reset the selection.
+            // selected, and " b " selects B through the relaxed scan. With null or an unknown
+            // value nothing matches and A is selected. The value is computed only once, so later
+            // changes to options do not reset the selection.
             selectedRemembered = SnapshotStateCalls.mutableStateOf(found == null ? (String) options.get(0) : found, null, 2, null);
             $composer.updateRememberedValue(selectedRemembered);
          }
